Animated effects trust whatever they are given. A sprite id outside 0..19 still becomes an active effect and then fails on every tick. A layout whose sequence or parts point at frames or regions it does not contain is cached anyway and makes drawing throw, as does an empty sequence. Image bytes that do not decode wipe out a good image and are still saved locally.

Bad ids should create no effect. Unusable layouts should never be cached, undecodable images should neither replace nor be saved, and an empty sequence should draw nothing. Valid data must behave as today.

An effect depends on three things that come from outside: a sprite id handed to spawn, a layout handed to storeSprite, and image bytes handed to storeRecord. None of the three is checked when it arrives. The failure shows up later, in tick or draw, where the cause is hard to tell and the damage is wider than one bad effect.

The id comes first. The sprites array is allocated with 20 entries, and the comment on the field says outright that any id outside 0..19 throws inside tick. spawn nevertheless builds the effect without looking at the id. The catch block in tick confirms the rest: an out-of-range id is printed as an error and the effect stays in the list. So one bad id costs an error line on every tick, for as long as the list keeps the effect, and the player never sees anything for it.

Take id 25. Today spawn creates an AnimatedSprite with spriteId 25, and each tick then indexes a 20-entry array with 25 and lands in the catch block. With the check in front, spawn returns before anything is created. Id 19 still passes, id 20 does not, and neither does -1. AnimatedSprite2 passes a variable called kind as the id in all its spawn calls, so it is at least possible that some value there has no matching slot.

I want that check in spawn and not in tick. tick could remove the effect when it sees a bad id, but then the object would exist for a while, and every other method reading the slot would need the same caution. spawn is the point where the id is assigned, so refusing it there keeps the rest simple. The limit becomes a named constant shared with the allocation in cinitclone, so the two cannot drift apart. I do not read the length of the array instead, because clears sets the array to null, and spawn would then gain a new way to throw.

The layout is the more serious case. storeSprite puts the result of parseBytes straight into the cache. If parseBytes gives null, the null goes to putEntry as it is, which probably throws out of storeSprite, since tables of this kind usually refuse null values. If the bytes are well formed but inconsistent, nothing objects at all, and draw later uses a sequence entry as an index into the frames, and a part's region number as an index into the regions.

Suppose a layout has 3 frames and the sequence 0, 1, 3. Today it is cached, and when frameIndex reaches 2 draw evaluates the frames array at 3, which is out of bounds for length 3. The lines at the start of draw only test that the entry, the image and the sequence are present, so the exception leaves the method. Under the new lines isPlayable walks the sequence, finds 3 not below the frame count, and storeSprite returns with the cache untouched. The sequence 0, 1, 2 is accepted as before, provided the parts of those frames name existing regions.

The region numbers need the same treatment. With 2 regions, a part that names region 2 fails in draw in just the same way, and so does a negative number, which is possible because the index is held in a byte. hasKnownRegions compares each number against the region count and refuses both. A frame with no parts at all passes, because the loop in draw simply has nothing to do for it.

I deliberately check only frames that the sequence names. A layout could carry a spare frame with a bad region number that is never played, and such a layout works today. Checking every frame would be slightly simpler to write, but it would turn data that draws correctly into data that is refused. Following the same path draw follows means I refuse exactly what draw would trip over.

When a layout is refused, the question is what to leave behind. Storing an empty TileMap would replace the placeholder and lose its request stamp. Leaving the cache alone is better: a placeholder that tick put there keeps its stamp, and tick asks again after the usual wait. A truncated answer therefore gets another chance. The drawback is that a layout which is permanently wrong at its source keeps being requested at that pace. I accept that, because giving up after some number of attempts is a separate policy that needs its own decision.

The empty sequence is a different matter. It refers to nothing wrong, so isPlayable lets it through, and I do not want to refuse it: an effect with such a layout should still be able to run out in tick, whereas a refused layout would leave it waiting for data. The trouble is only in draw. With frameIndex at 0 and a sequence of length 0, today's line reads entry 0 and throws. I add a test that returns when frameIndex is not below the length. It also covers an effect whose frameIndex has reached the end of its last pass, should draw be called on it once more.

The image half has a quieter fault. storeRecord assigns the result of decodeImage to the holder whatever it is, and then saves the bytes unless the storage mode is 1. decodeImage can return null, so an effect that is drawing happily loses its image because one bad answer arrived, and bytes that cannot be decoded are written to the local store. Decoding into a local variable first and returning on null solves both at once. The holder is still created when absent, as today, and a holder that never had an image still has none afterwards.

StringTable calls storeRecord with a cast id and a byte array and expects nothing back, so an early return is safe for it. The signatures of spawn, storeSprite and storeRecord stay as they are. What a caller can notice is that a bad id adds no effect, that a refused layout leaves the cache as it was, and that undecodable image bytes are neither shown nor saved. Whether ImageDecoder returns null or throws for every kind of bad input still has to be checked; a throw leaves storeRecord before the assignment both now and afterwards.

I leave one related case alone. A region may lie outside the bounds of its image, since the two arrive separately, and I do not know how Graphics3 treats that. It may well clip, in which case refusing such a region would remove something that draws today. Several comments become wrong with this change and have to follow it: the one on sprites, the one in the catch block of tick, the one in storeSprite about overwriting, and the descriptions of storeRecord and spawn.

Tests should pin the edges. Spawning ids -1 and 20 leaves the active list unchanged, while 0 and 19 each add an effect. storeSprite given a sequence entry equal to the frame count, a region number equal to the region count, or truncated bytes leaves an existing placeholder in place and does not throw. A layout with a bad but unplayed frame is accepted. An empty sequence is cached and draw returns quietly for it. Finally, storeRecord with undecodable bytes keeps the earlier image and writes nothing, and good bytes still replace it.

@@ -26,8 +26,13 @@
 public final class AnimatedSprite extends TrailBase
 {
 	/**
-	 * One slot per sprite id, with 20 slots, so any id outside 0..19 throws inside tick. Each tick
-	 * overwrites the slot from spriteCache before it is used.
+	 * Number of sprite ids that can be shown; valid ids run from 0 to one below this.
+	 */
+	private static final int SPRITE_SLOTS = 20;
+
+	/**
+	 * One slot per sprite id. spawn refuses any id without a slot, so tick and draw only work with
+	 * ids that fit. Each tick overwrites the slot from spriteCache before it is used.
 	 */
 	private static TileMap[] sprites;
 
@@ -66,7 +71,7 @@
 			0xa9f, 0xaa8, 0xaa8, 0xafa, 0xaaf, 0xaaa, 0xabe, 0xabb, 0xaae, 0xabf, 0xafa, 0xabf, 0xabc, 0xabc, 0xabb, 0xaaf,
 			0xaae, 0xab5, 0xae0
 		};
-		sprites = new TileMap[20];
+		sprites = new TileMap[SPRITE_SLOTS];
 		recordCache = new SyncTable();
 		spriteCache = new SyncTable();
 	}
@@ -138,7 +143,8 @@
 
 	/**
 	 * Creates the holder if absent, then replaces its image with a new decode. Effects that
-	 * already hold this holder see the new image without a fresh lookup.
+	 * already hold this holder see the new image without a fresh lookup. Content that does not
+	 * decode is ignored: the holder keeps whatever image it had and nothing is saved.
 	 */
 	public static void storeRecord(final byte id, final byte[] content)
 	{
@@ -151,7 +157,13 @@
 			GameMain.putEntry(getRecordCache(), ConfigAccessor.toKey(id), cached);
 		}
 
-		cached.image = decodeImage(content);
+		// Decoded before the holder is touched, so bad bytes neither blank an image that is in use
+		// nor overwrite a good copy in the local store.
+		final Image decoded = decodeImage(content);
+		if (decoded == null)
+			return;
+
+		cached.image = decoded;
 		// The save key is a decoded prefix followed by the appended id. tick reads images back
 		// with loadRecord using a key built the same way.
 		if (GameMain.getStorageMode() != 1)
@@ -161,9 +173,13 @@
 	/**
 	 * A positive lifetimeSeconds makes a timed effect that loops until expireTime; for example, 5
 	 * at time T gives T+5000. Otherwise expireTime is -1 and step limits the number of passes.
+	 * An id without a slot in sprites could never be loaded or drawn, so it creates no effect.
 	 */
 	public static void spawn(final short spriteId, final int x, final int y, final byte step, final short lifetimeSeconds, final int layer)
 	{
+		if (!hasSlot(spriteId))
+			return;
+
 		final AnimatedSprite trail = new AnimatedSprite();
 		trail.spriteId = spriteId;
 		trail.originX = x;
@@ -190,13 +206,72 @@
 		final TileMap held = (TileMap) GameStringsKt.lookup(cache, ConfigAccessor.toKey(spriteId));
 		short[] sequence = held != null ? StringTable.getCBytes(held) : null;
 		// Parses only while no sequence is present, so an already loaded sprite is never replaced.
-		// An empty placeholder from tick, or no entry at all, is overwritten.
+		// An empty placeholder from tick, or no entry at all, is overwritten, but only by a layout
+		// that draw can play from start to end.
 		if (sequence == null)
 		{
 			new TileMap();
 			TileMap parsed = parseBytes(content);
+			// A refused layout leaves the cache as it was. A placeholder keeps its request stamp,
+			// so tick asks for the layout again after its usual wait.
+			if (!isPlayable(parsed))
+				return;
+
 			GameMain.putEntry(getSpriteCache(), ConfigAccessor.toKey(spriteId), parsed);
 		}
+	}
+
+	/**
+	 * True when the id has its own entry in sprites.
+	 */
+	private static boolean hasSlot(final short spriteId)
+	{
+		return spriteId >= 0 && spriteId < SPRITE_SLOTS;
+	}
+
+	/**
+	 * Follows the sequence the way draw does and returns false when an entry names a frame, or a
+	 * part of such a frame names a region, that the layout does not hold. A layout that failed to
+	 * parse is null and is refused too.
+	 *
+	 * Frames that the sequence never names are not checked, since draw never reaches them. An
+	 * empty sequence is accepted: it refers to nothing wrong, and draw shows nothing for it.
+	 */
+	private static boolean isPlayable(final TileMap sprite)
+	{
+		if (sprite == null)
+			return false;
+
+		final short[] sequence = StringTable.getCBytes(sprite);
+		final FramePart[] frames = GameMain.getFrames(sprite);
+		final int regionCount = ValueAccessors.getRegions(sprite).length;
+		for (int i = 0; i < sequence.length; i++)
+		{
+			final int frameNumber = sequence[i];
+			if (frameNumber < 0 || frameNumber >= frames.length)
+				return false;
+			if (!hasKnownRegions(frames[frameNumber], regionCount))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when every part of the frame names a region below regionCount. A frame without parts
+	 * passes; it is simply blank.
+	 */
+	private static boolean hasKnownRegions(final FramePart frame, final int regionCount)
+	{
+		for (int i = 0; i < GameMain.getPartRegions(frame).length; i++)
+		{
+			// The index is stored as a signed byte, so it can also be negative.
+			final int regionIndex = GameMain.getPartRegions(frame)[i];
+			if (regionIndex < 0 || regionIndex >= regionCount)
+				return false;
+		}
+
+		return true;
 	}
 
 	public static void expireRecords()
@@ -365,8 +440,9 @@
 		}
 		catch (final Exception e)
 		{
-			// Errors, including an out-of-range sprite id, are printed as a decoded prefix plus
-			// the exception text, and the effect stays in the list.
+			// Errors are printed as a decoded prefix plus the exception text, and the effect stays
+			// in the list. An out-of-range sprite id does not get this far, because spawn refuses
+			// it.
 			StringDecoder.println(ConfigAccessor.getOut(), GameState.bufferToString(GameState.appendString(new StringBuffer(decodeName(getShortTable(), 0x1abe58 ^ hashKey(GameMain.offsetSeed()), 0x1abe8d ^ hashKey(ValueAccessors.lengthSeed()), 0x1aa43a ^ hashKey(StringDecoder.offsetSeed()))), ConfigAccessor.exceptionText(e))));
 		}
 	}
@@ -376,9 +452,15 @@
 	{
 		if (getEntry(this) == null || GameState.getImage(getEntry(this)) == null || StringTable.getCBytes(spriteOf(this)) == null)
 			return;
+		// There is no entry to show when the sequence is empty, or when frameIndex has already
+		// reached the end of the last pass.
+		final short[] sequence = StringTable.getCBytes(spriteOf(this));
+		if (getFrameIndex(this) >= sequence.length)
+			return;
+
 		// The sequence entry at frameIndex selects the frame; each of its parts draws one region
-		// at the origin plus that part's offset.
-		final FramePart frame = GameMain.getFrames(spriteOf(this))[StringTable.getCBytes(spriteOf(this))[getFrameIndex(this)]];
+		// at the origin plus that part's offset. storeSprite has checked both kinds of index.
+		final FramePart frame = GameMain.getFrames(spriteOf(this))[sequence[getFrameIndex(this)]];
 		for (int i = 0; i < GameMain.getPartX(frame).length; i++)
 		{
 			final TileMap sprite = spriteOf(this);
